The post list loads exactly once, when the screen is created. If that request fails, for example because the device is briefly offline, the screen stays blank and the user gets no sign that anything went wrong. If new posts appear on the blog, the only way to see them is to leave the app and come back. The list needs a refresh action in the options menu that reloads the recent posts in place. Repeated taps must not pile up requests, and a failed load should tell the user briefly so they know to try again.

Right now onCreate does everything in one pass. It builds an empty PostAdapter and attaches it to the RecyclerView with a LinearLayoutManager. It then builds the recent-posts URL from AppController.getBlogUrl() plus "?json=get_recent_posts", creates a JsonObjectRequest and queues it on the shared queue. The request's last constructor argument, the error listener, is null. On success the listener parses the "posts" array and calls adapter.updateAdapter once with the whole list. On failure Volley has nobody to tell, so nothing happens and the RecyclerView keeps its empty list for the life of the activity.

The request code is inline in onCreate, so there is no way to run it a second time. That is the real gap. A manual refresh is the natural fix for a blog reader, and it also gives the user a way to recover from a failed first load. The file has no menu resource and I don't want to invent layout or resource files. So the refresh item is added in code through Menu.add with a MENU_REFRESH id and a plain "Refresh" title, shown as an action if there is room. This matches the file's habit of using literal strings such as "POST_ITEM". onOptionsItemSelected checks for that id and defers to super for anything else, so the Up/home handling AppCompatActivity provides is untouched.

To reuse the request I move it into a private loadPosts method. The cheapest clean way is to end onCreate right after the RecyclerView setup with a call to loadPosts(), and open the new method just above the existing "load recent posts" comment. The URL, the JsonObjectRequest, the parsing loop and the addToRequestQueue call then keep their exact text and indentation. The old closing brace of onCreate becomes the closing brace of loadPosts. Because updateAdapter already receives a fresh ArrayList and replaces the adapter's contents in one call, a second load needs no new adapter logic. Each refresh builds a new list and swaps it in.

A refresh button invites double taps. Without a guard, each tap would queue another GET, and responses could land in any order and overwrite one another. I add a boolean loading field. loadPosts returns early while it is true and sets it before queuing. The response listener clears it as its very first statement, before the try block. That placement matters: if parsing throws a JSONException halfway through the array, control jumps to the catch, and the flag must already be reset or Refresh would be dead for the rest of the session. The existing comment about the list keeping its earlier contents on a JSONException is still accurate. With refresh it now means the previously loaded posts stay visible rather than an empty list.

The guard also explains why the null error listener has to go. With the flag in place, a request that fails with a timeout or no connection would never clear loading, and every later Refresh would be silently ignored. So I pass a Response.ErrorListener that clears loading and shows a short Toast reading "Could not load posts". That needs imports for VolleyError, Toast, Menu and MenuItem, all from Volley or the platform libraries the file already draws on. I considered putting the toast text in strings.xml. But no string resource is used anywhere here, and adding one means touching a resource file outside this class.

Two examples. Say the first GET returns a "posts" array with two well-formed entries. Today and after the change, the adapter shows those two posts. If the blog later publishes a third, today the user sees two until the activity is recreated. With the change, tapping Refresh queues the same URL, and the listener builds a three-element list and hands it to updateAdapter. Now say the first GET fails because the device is offline. Today the screen stays empty with no message and no recovery. With the change, the error listener resets loading and the toast appears. Once the connection is back, Refresh loads the posts normally.

Some edge cases. A refresh tapped while the first request is still in flight is ignored, which is what I want. A response for an entry missing thumbnail_images still aborts the whole parse as before; I am not changing which fields a post requires. On rotation the activity is recreated, loading starts false again, and onCreate issues a fresh load exactly as it does today. A request that finishes after its activity is gone calls back into a dead instance. That is already true of the adapter update today, and the toast adds nothing worse than that.

The class header comment says onCreate queues "one Volley GET" and describes only the single load. I reword it to mention the Refresh item, the one-at-a-time rule and the toast on failure, so it stays truthful. The comment above the empty adapter still holds, since the adapter is still created before any request goes out.

For tests, the test class builds MainActivity through Robolectric with setup(), which also creates the options menu. That path should keep working unchanged. I would add a check that the options menu contains an item titled "Refresh" and that selecting it returns true. I would also add a check that a second selection while a request is pending does not queue another one. If the test harness can fail a request, it should pin down that the toast text is "Could not load posts" and that a later Refresh is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows the blog's recent posts in a RecyclerView and forwards taps to DetailsActivity. onCreate
- * binds an empty PostAdapter first, then queues one Volley GET through the shared AppController
- * queue. The response listener turns the "posts" array into Post objects and hands the whole list
- * to the adapter in a single updateAdapter call. onClick receives the tapped Post and sends it on
+ * binds an empty PostAdapter first, then queues a Volley GET through the shared AppController
+ * queue. The Refresh item in the options menu queues the same GET again, one request at a time,
+ * and a failed request shows a short toast. The response listener turns the "posts" array into
+ * Post objects and hands the whole list to the adapter in a single updateAdapter call, replacing
+ * what it showed before. onClick receives the tapped Post and sends it on
  * as a Serializable extra.
  */
 package com.dalvetro.fitnessvolley.activities;
@@ -12,9 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dalvetro.fitnessvolley.R;
 import com.dalvetro.fitnessvolley.adapters.PostAdapter;
@@ -32,7 +38,11 @@
  */
 public class MainActivity extends AppCompatActivity implements PostAdapter.FlowerClickListener {
 
+    private static final int MENU_REFRESH = 1;
+
     private PostAdapter adapter;
+    // True while a recent-posts request is queued or in flight, so Refresh does not stack them.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadPosts();
+    }
+
+    /**
+     * Queues one GET for the recent posts unless a previous one has not answered yet.
+     */
+    private void loadPosts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         //load recent posts, read the same way as related posts in DetailsActivity
         String url = AppController.getBlogUrl() + "?json=get_recent_posts";
         JsonObjectRequest postsRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing so a JSONException cannot leave Refresh blocked.
+                        loading = false;
                         try {
                             // Each post needs id, title, content and thumbnail_images.full.url. A
                             // JSONException from any one of them jumps past updateAdapter, so the
@@ -72,8 +96,30 @@
                             e.printStackTrace();
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        Toast.makeText(MainActivity.this, "Could not load posts", Toast.LENGTH_SHORT).show();
+                    }
+                });
         AppController.getInstance().addToRequestQueue(postsRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
